Changing a list through BuilderListIterator costs more than it should. Every add, remove and set repositions the trie cursor at once, even when the cursor sits in the tail and the trie is not read again. Appending a run of elements at the end, or inserting several at one spot, repeats that work for each element.

We want edits to pay for trie positioning only when a trie element is actually read afterwards. Returned elements, exceptions and cursor movement must stay as they are. Code that reads the public leafIterator field directly after an edit may need to call updateLeaf first.

The iterator reads from two places: trie positions through a TrieIterator, and tail positions straight from the builder's tail array. The TrieIterator is tied to a particular root, so a change to the builder can leave it pointing at old nodes. Today add, remove and set all deal with that the same way: each copies the builder's modCount and calls updateLeaf before it returns. The comment in set says plainly that the leaf path is rebuilt against the builder's current root.

That is correct but eager. The rebuild happens whether or not anything reads the trie afterwards. Its cost is probably one step per trie level, so it is small for one edit, but it is repeated for every edit in a run. The clearest waste is at the end of the list, where the cursor is in the tail and next and previous do not need the trie at all.

Take a builder of size 70 with the cursor at 70, and append through add. After the first append the size is 71, and updateLeaf computes (71 - 1) & -32, which is 64. The same value comes out for every size up to 96, so 26 appends in a row reposition the trie cursor 26 times at the same trie end, and none of those appends reads it. With the work postponed, those 26 appends do none of it. If the caller then walks backwards, the trie cursor is positioned once, when the walk reaches index 64.

Inserting in the middle gains too. With the cursor at 10 in a list of 100, three adds leave it at 13. The present code positions the trie cursor at 11, 12 and 13, and only the last of those is used by a following next. Under the new scheme the single positioning happens inside that next, at 13.

What stops simple postponement is that next and previous ask the TrieIterator where they are. The present next uses trieIterator.hasNext() to decide between trie and tail, and previous compares the cursor with trieIterator.tailOffset. If the TrieIterator may be out of date, neither answer can be trusted. So the boundary between trie and tail has to be known separately. It is cheap: a null check on the root and one masked subtraction. I keep it in a tailOffset field on the iterator and refresh it after every edit, and leave only the positioning of the path for later.

With the boundary at hand, the decision in next becomes whether the index is below tailOffset, and in previous whether the index before the cursor is below it. The latter is the same condition as today: i > offset means tail, and that is exactly i - 1 >= offset. For next, the trie cursor is held at the smaller of the index and the trie's end, so its hasNext presumably says yes in just the cases where the index is below the boundary. Setting the boundary to 0 when there is no root also folds the null branch into the tail branch, since tail[i - 0] is tail[i].

The order inside the reads matters. updateLeaf takes its position from the index field, so a postponed rebuild has to run before the cursor moves. The present next increments index before calling trieIterator.next(), which would put a late rebuild one element too far. I therefore fetch the element first and store the new index afterwards, in both directions. I put the check for a stale path in one small private method that both reads go through, so neither can forget it.

The postponed position is the same one the eager code would reach. If the cursor is inside the trie when an edit happens, the next read happens at that same index. If the cursor is in the tail, reads leave the trie cursor alone until previous is called with the index equal to the boundary, and a rebuild there puts the cursor at the trie's end, where the eager version would have left it waiting.

Shrinking needs care. When removals bring the list down far enough that the builder has no root, the present updateLeaf sets leafIterator to null. I do that immediately, together with the boundary, so nodes of a vanished trie are not held by an iterator that no longer needs them. Suppose the size falls from 33 to 32 with the cursor at 32 and the builder drops its root, as it probably does at that size. The present previous takes the null branch and returns tail[31]; the new one has a boundary of 0, sees that 31 is not below it, and also returns tail[31]. If the list later grows a trie again, the path is marked stale and the first trie read builds a fresh one.

While a trie still exists, a stale path can keep older nodes reachable until the next trie read or until the iterator is dropped. I accept that: the iterator is short-lived by nature, and clearing the path on every edit would also throw away the TrieIterator that updateLeaf otherwise reuses.

I considered skipping the rebuild when the builder's root is still the same array after an edit. That looks cheaper still, but it relies on nodes below the root never being replaced while the root stays put, and a builder that changes its own nodes in place may well do exactly that. Skipping updateLeaf only for tail edits would rest on similar assumptions about the builder, and would not help repeated inserts inside the trie. Postponing needs neither assumption.

updateLeaf stays public and keeps its meaning: afterwards leafIterator matches the builder. It refreshes the boundary and clears the stale mark, so the constructor can go on calling it, and a new iterator starts out fully positioned as it does now. The one visible difference is that leafIterator may lag between an edit and the next trie read, and calling updateLeaf brings it up to date. Alternating next and set inside the trie still costs one rebuild per set, because each next really does need it; I do not claim a gain there.

The three edit methods now end with the same steps, so I gather them in one private method that copies size and modCount, marks the path stale and refreshes the boundary. add and remove still reset lastIndex themselves, and set still leaves it alone so that it can be repeated. Copying the size in set is new but harmless, since replacing an element does not change the count. The header comment and the comment in set both describe an immediate rebuild, so both need rewording.

Tests should compare the iterator with a plain ArrayList's list iterator over mixed runs of add, remove, set, next and previous, at sizes around 32, 33, 64, 65 and 96, 97, where the boundary moves. Specific cases worth pinning are a run of edits in the tail followed by a walk back into the trie, several adds at one trie position followed by next and by previous, and shrinking past 33 and growing again with the same iterator. One more can check that after an edit and an explicit updateLeaf the leafIterator field is null exactly when the builder has no root.

@@ -3,7 +3,9 @@
  * positions are read through a TrieIterator and tail positions straight from the builder's tail.
  * Each call first compares the saved modCount with the builder's and throws
  * ConcurrentModificationException if they differ. add, remove and set change the builder, then
- * copy back its size and modCount and call updateLeaf so the TrieIterator matches the new root.
+ * copy back its size and modCount and mark the TrieIterator stale. It is matched to the new root
+ * by updateLeaf when a trie position is next read, so edits and reads that stay in the tail never
+ * walk the trie.
  * lastIndex holds the position last returned by next or previous; add and remove reset it to -1,
  * so remove and set need a fresh next or previous first.
  */
@@ -20,6 +22,14 @@
      * -1 means no element is available for remove or set.
      */
     public int lastIndex;
+    /**
+     * Count of elements held in the trie, 0 when there is none. Later positions are in the tail.
+     */
+    private int tailOffset;
+    /**
+     * True when this iterator has changed the builder since leafIterator was last positioned.
+     */
+    private boolean leafStale;
 
     public BuilderListIterator(ListBuilder listBuilder, int i) {
         super(i, listBuilder.size);
@@ -45,23 +55,63 @@
         // The cursor moves past the inserted element, so a following next returns the element that
         // held this position before.
         this.index++;
+        this.lastIndex = -1;
+        followBuilder();
+    }
+
+    /**
+     * Takes over the builder's state after this iterator's own change. The trie path is only marked
+     * stale, since a cursor that stays in the tail never reads it.
+     */
+    private void followBuilder() {
+        ListBuilder listBuilder = this.list;
         this.size = listBuilder.getSize();
         // Taking the builder's new modCount lets this iterator keep working after its own change.
         this.modCount = listBuilder.modCount();
-        this.lastIndex = -1;
-        updateLeaf();
-    }
-
+        this.leafStale = true;
+        updateTailOffset();
+    }
+
+    /**
+     * Works out where the tail begins. next and previous compare the cursor with it on every call,
+     * so unlike the trie path it is never left stale.
+     */
+    private void updateTailOffset() {
+        ListBuilder listBuilder = this.list;
+        if (listBuilder.root == null) {
+            this.tailOffset = 0;
+            // Dropped at once, so the nodes of a trie that is gone are not kept alive.
+            this.leafIterator = null;
+            return;
+        }
+        // Count of elements held in the trie: size minus one, rounded down to a multiple of 32.
+        // For size 70 it is 64, so positions 64 to 69 live in the tail.
+        this.tailOffset = (listBuilder.size - 1) & (-32);
+    }
+
+    /**
+     * Returns the TrieIterator, first repositioned if it is stale. Call it before index moves,
+     * since updateLeaf takes the position from index.
+     */
+    private TrieIterator currentLeaf() {
+        if (this.leafStale) {
+            updateLeaf();
+        }
+        return this.leafIterator;
+    }
+
+    /**
+     * Matches leafIterator to the builder's current root and this iterator's index right away.
+     */
     public final void updateLeaf() {
+        updateTailOffset();
+        this.leafStale = false;
         ListBuilder listBuilder = this.list;
         Object[] root = listBuilder.root;
         if (root == null) {
-            this.leafIterator = null;
             return;
         }
-        // Count of elements held in the trie: size minus one, rounded down to a multiple of 32.
-        // For size 70 it is 64, so positions 64 to 69 live in the tail.
-        int size = (listBuilder.size - 1) & (-32);
+        int size = this.tailOffset;
         int i = this.index;
         // The trie cursor never goes past the trie's end; next and previous serve tail positions
         // directly.
@@ -99,23 +149,16 @@
         }
         int i = this.index;
         this.lastIndex = i;
-        TrieIterator trieIterator = this.leafIterator;
-        ListBuilder listBuilder = this.list;
-        // With no trie every element is in the tail, and index maps to it directly.
-        if (trieIterator == null) {
-            Object[] tail = listBuilder.tail;
-            this.index = i + 1;
-            return tail[i];
-        } else if (trieIterator.hasNext()) {
-            this.index++;
-            return trieIterator.next();
+        Object element;
+        if (i < this.tailOffset) {
+            element = currentLeaf().next();
         } else {
-            // Once the trie is exhausted, a tail offset of 64 and an index of 66 read tail[2].
-            Object[] tail = listBuilder.tail;
-            int current = this.index;
-            this.index = current + 1;
-            return tail[current - trieIterator.tailOffset];
-        }
+            // A tail offset of 64 and an index of 66 read tail[2]. With no trie the offset is 0,
+            // and index maps to the tail directly.
+            element = this.list.tail[i - this.tailOffset];
+        }
+        this.index = i + 1;
+        return element;
     }
 
     @Override
@@ -127,25 +170,17 @@
         int i = this.index;
         // previous returns the element just before the cursor, so that is the one remove or set
         // will act on.
-        this.lastIndex = i - 1;
-        TrieIterator trieIterator = this.leafIterator;
-        ListBuilder listBuilder = this.list;
-        if (trieIterator == null) {
-            Object[] tail = listBuilder.tail;
-            int previousIndex = i - 1;
-            this.index = previousIndex;
-            return tail[previousIndex];
-        }
-        int offset = trieIterator.tailOffset;
-        // A cursor past the trie's end means the previous element is still in the tail.
-        if (i > offset) {
-            Object[] tail = listBuilder.tail;
-            int previousIndex = i - 1;
-            this.index = previousIndex;
-            return tail[previousIndex - offset];
-        }
-        this.index = i - 1;
-        return trieIterator.previous();
+        int previousIndex = i - 1;
+        this.lastIndex = previousIndex;
+        Object element;
+        if (previousIndex < this.tailOffset) {
+            element = currentLeaf().previous();
+        } else {
+            // A cursor past the trie's end means the previous element is still in the tail.
+            element = this.list.tail[previousIndex - this.tailOffset];
+        }
+        this.index = previousIndex;
+        return element;
     }
 
     @Override
@@ -163,10 +198,8 @@
         if (removedIndex < this.index) {
             this.index = removedIndex;
         }
-        this.size = listBuilder.getSize();
-        this.modCount = listBuilder.modCount();
         this.lastIndex = -1;
-        updateLeaf();
+        followBuilder();
     }
 
     @Override
@@ -179,8 +212,7 @@
         ListBuilder listBuilder = this.list;
         listBuilder.set(i, obj);
         // lastIndex is kept, so set may be repeated on the same element; the leaf path is rebuilt
-        // against the builder's current root.
-        this.modCount = listBuilder.modCount();
-        updateLeaf();
+        // against the builder's current root once a trie position is read again.
+        followBuilder();
     }
 }
